Tag suggestions show each tag name in one uniform style, so the user cannot see which part of a suggestion matches what they typed. Let the screen that owns the list supply the typed text, and show every occurrence of it in the tag name in bold, ignoring case and a leading #. Visible rows should follow when the typed text changes. Until a screen supplies any text, rows must look as they do now.

Each bind sets `titleView.text` to the plain string `"#${it.tag_name}"`. The adapter takes only a click listener in its constructor, and nothing in the title binding depends on what the user typed. In a list of suggestions that share a fragment, the user has to find the match by eye. The need is therefore for one more input to the adapter, plus a styled title.

I make that input a mutable property, `highlightKeyword`, that defaults to an empty string. A constructor parameter fits badly, because the typed text changes while the adapter lives. `TagAutoCompleteView` builds the adapter once from `this` and keeps it in a `lateinit var`, so that construction keeps compiling unchanged. That view still has to assign the property when its input changes, and until it does, its titles stay plain. For the styling I choose bold through a `StyleSpan`. A highlight colour would need a colour resource and a design decision, while bold needs neither and works with whatever text colour the row has.

The setter cleans the value before storing it. Titles are displayed with a leading #, so users will probably type one as well, and `tag_name` probably does not contain it. Trimming whitespace and then dropping leading # characters and spaces lets "#su" and "su" behave alike, and an input of only "#" becomes empty. If the cleaned value equals the stored one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because the keyword can affect every visible title. If the owner also replaces the suggestions in the same pass, the extra notification should be harmless, since RecyclerView handles both in its next layout.

Take a `tag_name` of "Summer Sun". Today the title is the plain string "#Summer Sun" whatever was typed. With the keyword set to "#su", the stored value is "su", and the title has the same characters with bold spans over 1 to 3 and 8 to 10, end exclusive, so both "Su" pairs stand out. With an empty keyword, `boldMatches` returns the string it was given, so the title is exactly what is bound today.

The matching loop has a few edge cases. The empty check must come first, because `indexOf` with an empty string always finds a match and the loop would never end. The search resumes at the end of the previous match, so matches do not overlap: "aa" against "#aaa" marks only positions 1 to 3. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the keyword and the span end stays within the title. A tag that does not contain the keyword gets no span and looks plain. Recycled rows carry no stale bold, because each bind of an item assigns a fresh title.

A test should pin down the span ranges for "Summer Sun" with "su" and with "#su", and the absence of spans for an empty keyword, for "#" alone and for a keyword that does not occur. It should also check that assigning an equivalent keyword twice notifies observers only once. The movie count text and the position written to `itemView.tag` do not depend on the keyword, so the click handling that relies on that tag is unaffected.

@@ -6,6 +6,10 @@
  */
 package cn.belrafen.cinema.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,18 @@
 class TagSearchAutoCompleteKeyAdapter(private val onClickListener: View.OnClickListener) :
     BaseAdapterLibrary<TagSearchAutoCompleteKeyAdapter.NetSearchViewHolder, TagAutoCompleteEntity.DataDTO>() {
 
+    /**
+     * Text the user has typed so far. Its occurrences in the tag names are shown in bold; empty
+     * means no highlighting. A leading # is ignored, since the rows add their own.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim().trimStart('#', ' ')
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     fun getOnClickListener(): View.OnClickListener {
         return onClickListener
     }
@@ -28,7 +44,7 @@
         // showed before.
         val dto: TagAutoCompleteEntity.DataDTO? = getDataListItem(position) ?: return
         dto?.let {
-            holder.titleView.text = "#${it.tag_name}"
+            holder.titleView.text = boldMatches("#${it.tag_name}")
             holder.numberView.text = "${it.movie_num}部相关影片"
             holder.itemView.tag = position
         }
@@ -43,6 +59,19 @@
         return NetSearchViewHolder(root)
     }
 
+    private fun boldMatches(title: String): CharSequence {
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class NetSearchViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var titleView: TextView
         var numberView: TextView
